When loading a post's detail, deleting a post or liking one fails, the exception that reaches the caller says nothing of its own about which of these calls it was or which post it concerned. A timeout on a delete looks just like a timeout on a like. Make a failure of any of these three calls identify the endpoint and the post id when its full stack trace is printed. Existing error handling must keep working: the same exception, with the same type and message, still has to arrive, and a cancelled call must stay a plain cancellation.

The detail, delete and like calls share one shape. Each starts a GET on a fixed path, adds a single dynamicId parameter, asks for a parsed response and awaits it. Nothing in them deals with failure, so whatever the await throws goes straight up to the caller. That is a reasonable contract, but at this point the code still knows two useful facts, the path and the id, and it lets both go.

How much that hurts depends on the exception. Some of the library's own exceptions may carry the request address, and I don't rely on that either way. A plain connection failure does not: a SocketTimeoutException whose message is "timeout" says only that. The stack trace may not help much either, because after a suspension the frames often belong to the dispatcher and the network layer, not to the method that began the request. The repository calls deleteDynamic, likeDynamic and getDynamicDetail, each with a dyId, so three quite different user actions can end in the same anonymous text.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. Callers probably look at the type or message of what they catch, perhaps to show a server's text to the user, and a wrapper would break that without any compile error. What I want is extra information that travels with the original exception and disturbs nothing. A suppressed exception does exactly this: the same object is thrown again, its type, message and cause are untouched, and a printed stack trace includes the additional line.

Take deleteDynamic("42") when the connection times out with the message "timeout". Under the present lines the caller receives that exception with an empty suppressed list. Under the new ones it receives the same exception, still saying "timeout", and its one suppressed entry reads "GET /app/dynamic/delete failed for dynamicId '42'". If likeDynamic("42") fails in the same way, the entry names /app/dynamic/do/like instead, so the two can be told apart.

The quotes around the id are deliberate. With getDynamicDetail("") the request goes out today with an empty parameter, and it still will. If that fails, the entry ends in dynamicId '', which makes the empty value easy to spot. I consider refusing a blank id before sending anything, but that would replace whatever the server answers today with a new exception, and that is a change of behaviour rather than a clearer error.

Cancellation needs its own branch. Leaving a screen while a request is running normally cancels the coroutine, and the await then throws a CancellationException. That is an ordinary ending, so describing it as a failed GET would be wrong. It has to be caught ahead of the general branch, since it is an Exception too, and thrown again untouched. Swallowing it would be worse still, because the coroutine would carry on after being cancelled. I take the java.util.concurrent class, which is the one coroutine cancellation uses on the JVM.

The general branch stops at Exception and does not reach for Throwable. An OutOfMemoryError or a linkage error is not a failed request for a post, and it passes through as it does now. There is one small limit: an exception built with suppression disabled ignores the extra entry. In that case the caller simply gets what it gets today, which is acceptable.

The shared handling goes into one private inline function that receives the path, the id and the request as a lambda. Being inline matters, because the lambda awaits, and a suspending call is allowed there only when the body is inlined into the suspend method around it. The function also hands the path to the lambda, so each path is written once and the text in the error cannot drift away from the address really used. The builder chain stays in each method, with the same parameter and the same response type, including the nullable String for delete and like.

I limit this to the three calls that are about a single post known by its id. The calls that take a map leave the keys to the caller, so there is no one value that reliably identifies the request, and dumping a whole map into an error could put a user's own text into logs. The class comment should mention the new behaviour, because somebody reading only the exception message would never learn that more is attached.

Tests should pin the compatible part as firmly as the new part. With a request made to fail, each of the three methods should throw the same type and message as the underlying failure, plus one suppressed entry with the right path and id. A cancelled call should end in a CancellationException without such an entry. A successful call should return its parsed value, and a null result from delete or like should still come back as null. Any code that reports only the message will see no difference, so whether the app's crash or log output prints full stack traces still has to be checked.

@@ -3,6 +3,9 @@
  * paged lists of posts and comments. Each call builds one RxHttp request, waits for it and returns
  * the parsed result, and the class keeps no state. Methods that take a map pass it on untouched,
  * so the caller chooses the paging and filter keys.
+ *
+ * When a detail, delete or like call fails, the exception arrives unchanged in type and message,
+ * with a suppressed exception attached that names the endpoint and the post id.
  */
 package app.user.api
 
@@ -12,14 +15,17 @@
 import rxhttp.wrapper.param.RxHttp
 import cybevia.lianai.com.enums.DynamicTabType
 import cybevia.lianai.com.mesh.done.PageList
+import java.util.concurrent.CancellationException
 
 class DynamicApi {
     //获取某个动态详情
     suspend fun getDynamicDetail(id: String): DynamicPost {
-        return RxHttp.get("/app/dynamic/detail")
-            .add("dynamicId", id)
-            .toAwaitResponse<DynamicPost>()
-            .await()
+        return aboutPost("/app/dynamic/detail", id) { url ->
+            RxHttp.get(url)
+                .add("dynamicId", id)
+                .toAwaitResponse<DynamicPost>()
+                .await()
+        }
     }
 
     //发送动态
@@ -34,10 +40,12 @@
 
     //删除动态
     suspend fun deleteDynamic(dynamicId: String): String? {
-        return RxHttp.get("/app/dynamic/delete")
-            .add("dynamicId", dynamicId)
-            .toAwaitResponse<String?>()
-            .await()
+        return aboutPost("/app/dynamic/delete", dynamicId) { url ->
+            RxHttp.get(url)
+                .add("dynamicId", dynamicId)
+                .toAwaitResponse<String?>()
+                .await()
+        }
     }
 
     //评论
@@ -50,10 +58,12 @@
 
     //动态点赞
     suspend fun likeDynamic(dynamicId: String): String? {
-        return RxHttp.get("/app/dynamic/do/like")
-            .add("dynamicId", dynamicId)
-            .toAwaitResponse<String?>()
-            .await()
+        return aboutPost("/app/dynamic/do/like", dynamicId) { url ->
+            RxHttp.get(url)
+                .add("dynamicId", dynamicId)
+                .toAwaitResponse<String?>()
+                .await()
+        }
     }
 
     //获取动态评论
@@ -86,4 +96,20 @@
             .toAwaitResponse<PageList<DynamicPost>>()
             .await()
     }
+
+    /**
+     * Runs a GET request about one post. A failure is rethrown as it is, so callers can go on
+     * catching it by type, and only gains a suppressed exception naming the endpoint and the post.
+     * Cancellation is not a failure and passes through without it.
+     */
+    private inline fun <T> aboutPost(url: String, dynamicId: String, request: (String) -> T): T {
+        try {
+            return request(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("GET $url failed for dynamicId '$dynamicId'"))
+            throw e
+        }
+    }
 }
